A pending fragment download record holds its start time, allowed time, expected size and bytes downloaded, but it answers no questions about its own progress. Anyone who wants to know how many bytes are still to come, what share of the fragment has arrived, or when the allowed time runs out has to rebuild that from the raw getters. Each caller then handles a revised size or a missing size in its own way. The record should report these figures itself, consistently and safely, without changing anything it reports today.

The record stores five values at creation and allows two of them to change afterwards. The fragment index, handle, start time and allowed time are final. The expected size can be replaced through setSizeInBytes, and the byte count starts at 0 until setBytesDownloaded is first called. Every getter returns a field exactly as stored. The download controller already works out elapsed time by subtracting getStartedTimeMillis from the current time, and it reads the size and byte count side by side. That shows how much of this arithmetic lives outside the object that owns the numbers.

The weak spot is the pair of mutable fields. The size given at creation is an estimate, and the controller later overwrites it with the real size once one is known. Nothing keeps the byte count at or below the size, so a later, smaller size can leave more bytes downloaded than expected. A naive subtraction of the two then gives a negative number of bytes left. A naive ratio gives a value above one, or divides by zero when the size is not positive. Each caller that derives these figures has to remember those cases.

So I want the record to offer four derived readings. The first is the bytes still expected, never negative, computed with Math.max against zero. The second is the share already downloaded as a float between 0 and 1, which returns 0 when the size is zero or below because no meaningful share exists then. The third is the deadline, which is the start time plus the allowed time. The fourth is the time left before that deadline for a given current time. I leave the last one free to go negative. A negative value tells a caller how far past the deadline the download is, which is more useful than a flat zero and is easy to compare against.

The current time is a parameter, not a call to System.currentTimeMillis inside the record. The start time comes from whoever created the record, and a comment in the constructor already says it is wall-clock milliseconds from System.currentTimeMillis. Passing the current time in keeps both values on the same clock and keeps the method deterministic for tests. That matches how the controller already takes a single current-time value and works with it.

I considered storing the deadline as another final field computed in the constructor. It adds nothing, because the start time and allowed time never change, so computing it on demand is just as cheap. I also chose not to touch toString. It documents the stored state, and listing derived values there would change output that logs may rely on. The existing getters, setters and constructor stay as they are, so every current caller compiles and behaves the same. The new methods are additive and package-private like the rest of the class.

Here is a worked case. Take a record with size 100000 and 25000 bytes downloaded. The bytes still expected come to 75000 and the share is 0.25. If the size is then revised to 20000 while 25000 bytes have arrived, the plain difference would be -5000, but the new reading gives 0 and the share is clamped to 1. For timing, a start of 1000 with 4000 allowed gives a deadline of 5000. At a current time of 3000 there are 2000 ms left, and at 6500 the result is -1500. A size of 0, or a size of -1 if an unknown size ever reaches the record, gives a share of 0 instead of a division by zero or a negative fraction.

Overflow is not a practical concern. The subtraction of two non-negative ints cannot overflow. The deadline is computed in long arithmetic because the start time is a long, so adding the int allowance promotes safely. Only the class comment at the top needs a sentence about the derived values. No field comment becomes false, because the stored fields and their mutability do not change.

A test should pin down several cases. It should check the clamp of the bytes still expected at zero once the byte count passes the size. It should check that the share stays within 0 and 1, including exactly 0 for a non-positive size. It should check that the deadline equals the start plus the allowance. Finally, it should check that the time left is positive before the deadline, zero at it and negative after it, all with fixed current-time values rather than the real clock.

@@ -2,7 +2,8 @@
  * Holds one fragment download that has started but not yet finished: fragment index, handle, start
  * time and allowed time are fixed at creation, while expected size and bytes downloaded can change
  * afterwards. Instances are kept in HeuristicsDownloadInfoList, which finds them by fragment index
- * or by download handle.
+ * or by download handle. The record also derives the bytes still expected, the share downloaded so
+ * far and the deadline, so callers need not repeat that arithmetic or its edge cases.
  */
 package com.amazon.avod.content.dash.quality.heuristic.shortbuffer;
 
@@ -43,6 +44,14 @@
         return mBytesDownloaded;
     }
 
+    /**
+     * @return the bytes still expected for this fragment, never negative. Reads 0 once the bytes
+     * downloaded reach or pass the expected size, for instance after the size has been revised down.
+     */
+    int getRemainingBytes() {
+        return Math.max(0, mSizeInBytes - mBytesDownloaded);
+    }
+
     long getDownloadHandle() {
         return mDownloadHandle;
     }
@@ -55,12 +64,38 @@
         return mSizeInBytes;
     }
 
+    /**
+     * @return the bytes downloaded as a share of the expected size, between 0 and 1. Reads 0 when
+     * the expected size is not positive, since no share can be formed.
+     */
+    float getDownloadedFraction() {
+        if (mSizeInBytes <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.max(0f, (float) mBytesDownloaded / mSizeInBytes));
+    }
+
     long getStartedTimeMillis() {
         return mStartedTimeMillis;
     }
 
     int getTimeAllowedMillis() {
         return mTimeAllowedMillis;
+    }
+
+    /**
+     * @return the wall-clock time in milliseconds by which the download was allowed to finish.
+     */
+    long getDeadlineMillis() {
+        return mStartedTimeMillis + mTimeAllowedMillis;
+    }
+
+    /**
+     * @param nowMillis the current wall-clock time, on the same clock as the start time
+     * @return the milliseconds left before the deadline; negative once the deadline has passed
+     */
+    long getTimeLeftMillis(final long nowMillis) {
+        return getDeadlineMillis() - nowMillis;
     }
 
     void setBytesDownloaded(final int bytes) {
